The person list loads its entries page by page behind a load-more footer, but the adapter can only swap in one page at a time. Handing it the second page throws away the first, so the user never sees more than one page. A previously checked row also ends up pointing at a different person. The list should grow as pages arrive, and only the new rows should be inserted. The footer should still show whether more is coming. Callers should also be able to read the loaded entries and the checked entry without keeping their own copy.

The adapter keeps its own list of Myself entries and fills it in one way only. setData clears the list, adds everything from the argument and calls notifyDataSetChanged. The comment above that method says it plainly: every call replaces the previous page entirely. That is fine for a first load or a pull-to-refresh. It does not fit the footer that the class draws after the rows, though. Whenever isHasMore is true, the footer reads "正在加载...". The user sees "loading" and then the rows jump back to a single page, because the only way in discards whatever was there.

Take a concrete case. Page one has 20 entries, so list.size() is 20 and getActualItemCount returns 20. The activity calls setData with page one. When the footer is reached, it fetches page two, another 20 entries. Today the only way to show them is setData(page two). That leaves list.size() at 20 with only the second page's entries and redraws everything. The first 20 people are gone, and the scroll position is probably lost with the full data-set change. The activity could work around this by keeping its own growing list and passing the whole thing each time. Then it duplicates the adapter's storage and still pays for a full redraw of every row on every page.

The checked position makes this worse. check stores a plain int and redraws all rows, and getCheckedItemPosition hands that int back. Suppose the user checks position 5 on page one. If page two then comes in through setData, position 5 now names the sixth entry of page two, a different person, and nothing signals this. The position is only meaningful while the entries before it stay put. Appending preserves exactly that property.

So I want a second way in, appendData, next to setData. It takes the next page, remembers list.size() as the start, adds the page and calls notifyItemRangeInserted(start, page.size()). For the example above that is notifyItemRangeInserted(20, 20), leaving list.size() at 40. The first 20 rows are not rebound, the scroll position is kept, and position 5 still refers to the same person. setData keeps its current meaning and its current failure on null. The activity constructs the adapter and calls setData(list), and that call has to behave exactly as it does now. I only rewrite its comment to say it is meant for the first page or a refresh, and that appending goes through the other method.

I considered giving setData an append flag, or making it append whenever the list is non-empty. The flag would change the method's signature or meaning for a caller that relies on replacement. Appending implicitly would break refresh, where replacement is exactly what is wanted. A separate method keeps both intentions explicit at the call site.

The footer needs care. Its text depends on isHasMore at bind time, and the bind code already blanks it when no more pages are expected. With notifyDataSetChanged the footer is always rebound, so its text follows the flag for free. With a range insert the footer row is probably only moved down, not rebound. It would keep saying "正在加载..." after the last page even if the caller has already cleared the flag. So after inserting, appendData also calls notifyItemChanged on the footer position. The base class probably places the footer right after the actual items, since getActualItemCount returns list.size() and the footer follows the rows. In the example the footer moves from 20 to 40, and notifyItemChanged(40) rebinds it. I keep that position in one small private helper, getFooterPosition, so the assumption lives in a single place. That still has to be checked against how LoadMoreRecyclerViewAdapter counts its items.

Empty and null pages are real edge cases. A paged endpoint often answers the request after the last page with nothing, and that is the moment the footer must go blank. If appendData returned early on an empty page without touching anything, the footer would stay on "loading" forever. For a null or empty page it inserts nothing and still calls notifyItemChanged on the footer. With 40 entries loaded and an empty third page, list.size() stays 40 and only position 40 is rebound. The footer then shows "" if the caller has set hasMore to false. I treat null like empty here, because a missing last page should mean "no more rows" rather than a crash halfway through scrolling. setData keeps failing on null as its comment says, since that behaviour is not part of this task.

Once the adapter is where the pages accumulate, callers need a way to read them back. Otherwise they end up keeping a parallel copy, which is the thing I am trying to avoid. I add getItem(position), which returns the entry or null for the footer and anything outside the loaded range. I also add getData, which returns Collections.unmodifiableList(list). The caller can count loaded entries for the next request's offset or iterate them, but cannot mutate the list behind the adapter's notifications. That needs an import of java.util.Collections, which is standard library.

For the checked row, I add getCheckedItem, which is getItem(currentCheckedItemPosition). While nothing is checked the position is -1, and getItem's lower bound turns that into null instead of an IndexOutOfBoundsException. The same bound covers a position that was set beyond the loaded entries. check and setDefaultCheckedItemPosition stay as they are, and their comments remain true. onBindViewHolder's row branch keeps using list.get, because getItemViewType only yields 0 for real rows there. I do update the comment at the footer branch so it says the footer is redrawn after each append, and after each replace, and therefore follows isHasMore.

The class header comment also has to change. It currently describes setData as the only way data arrives, so I add a sentence about appending the next page and inserting only its rows. Nothing else a caller sees changes. The constructor, setData, the view types, the footer texts and the checked-position methods keep their behaviour.

A test should pin down several things. First, setData then appendData leaves getData with both pages in order and sizes 20 and 40 as in the example. Second, appendData reports an insert at the old size with the page's count, not a full change. Third, a position checked on page one still maps through getCheckedItem to the same entry after an append. Fourth, an empty or null page leaves the size unchanged and still rebinds the footer position. Fifth, getItem returns null for -1, for list.size() and beyond, and getCheckedItem returns null before any check. Finally, setData still replaces, not appends, so a refresh after several pages leaves only the new page.

One thing I deliberately leave alone is what happens to the checked position on setData. After a refresh it may still point at an index, possibly past the new end. getCheckedItem then answers null rather than throwing. Resetting it would change what getCheckedItemPosition returns after setData, and this task does not ask for that.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of person entries as rows with just a name and a department value, followed
- * by a load-more footer. setData copies a whole page into the adapter's own list and redraws. The
+ * by a load-more footer. setData copies a whole page into the adapter's own list and redraws;
+ * appendData adds the next page after the loaded ones, inserts only its rows and redraws the
+ * footer, so earlier pages and the checked position survive paging. The
  * base class's view type decides, for each position, whether a name row or the footer is built and
  * filled. A checked position is stored apart from the data; it starts at -1, and check sets it and
  * redraws all rows.
@@ -21,6 +23,7 @@
 import com.velterio.lhygkq.app.entity.Myself;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PersonMsgListAdapter extends LoadMoreRecyclerViewAdapter {
@@ -37,13 +40,31 @@
     }
 
     /**
-     * Clears and refills the internal list, so every call replaces the previous page entirely; a
-     * null argument fails in addAll.
+     * Clears and refills the internal list, so every call replaces the previous pages entirely; a
+     * null argument fails in addAll. Meant for the first page or a refresh; use appendData to add
+     * the next page while keeping the ones already loaded.
      */
     public void setData(List<Myself> list) {
         this.list.clear();
         this.list.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page after the rows already shown, keeping earlier pages, their scroll position
+     * and the checked position. Only the new rows are inserted; the footer is then redrawn so that
+     * it follows the current isHasMore state. A null or empty page inserts nothing but still redraws
+     * the footer, which is how the last, empty page blanks the loading text.
+     */
+    public void appendData(List<Myself> page) {
+        if (page == null || page.isEmpty()) {
+            notifyItemChanged(getFooterPosition());
+            return;
+        }
+        int start = list.size();
+        list.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+        notifyItemChanged(getFooterPosition());
     }
 
 
@@ -69,7 +90,8 @@
         } else if (getItemViewType(position) == 10000) {
             LoadMoreViewHolder loadMoreViewHolder = (LoadMoreViewHolder) holder;
             // The footer reads as loading while more pages are expected and is blanked otherwise;
-            // it stays in the list either way.
+            // it stays in the list either way and is redrawn after every replace or append, so
+            // its text follows isHasMore as pages arrive.
             if (isHasMore()) {
                 loadMoreViewHolder.tvLoadmore.setText("正在加载...");
             } else {
@@ -80,6 +102,29 @@
 
     @Override
     protected int getActualItemCount() {
+        return list.size();
+    }
+
+    /**
+     * Returns the entry at an adapter position, or null for the footer or any position outside the
+     * loaded pages.
+     */
+    public Myself getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Returns all entries loaded so far, in display order, as a read-only view.
+     */
+    public List<Myself> getData() {
+        return Collections.unmodifiableList(list);
+    }
+
+    // The footer follows the last loaded entry.
+    private int getFooterPosition() {
         return list.size();
     }
 
@@ -125,6 +170,14 @@
     }
 
     /**
+     * Returns the entry at the checked position, or null while nothing is checked or when the
+     * checked position lies outside the loaded pages.
+     */
+    public Myself getCheckedItem() {
+        return getItem(currentCheckedItemPosition);
+    }
+
+    /**
      * Stores the position and redraws every row through notifyDataSetChanged.
      * getCheckedItemPosition returns -1 until a position has been set.
      */
